The home multi-screen presenter only tells its caller about failures for the save request. When loading the app configuration or either multi-screen page fails, the callback is never called. If a page reply arrives without its data object, reading its next key throws. A null app-config reply is simply ignored. Screens that wait for these results cannot stop a loading state, show an error, or retry the right page. Every fetch should report failure to its callback, including the page key that was requested. Existing callback implementations, lambdas included, must keep compiling and behave as they do on success.

Each of the four public methods builds a map with a "header" entry, turns it into a request body and hands a CloudApiV5 call to RxRequestUtils.request together with an anonymous DefaultRequestListener. In getAppConfig, getUserAllMultiScreen and getUserMultiScreen, onError only calls super.onError(e, errorTip). Whatever the base listener does with the error, the caller's callback is never told. Only saveUserMultiScreenList forwards e and errorTip into its callback. The file's header comment says this outright: the other three leave errors to the DefaultRequestListener base behaviour.

The success paths have their own gap. getAppConfig checks `null != baseModel` and otherwise does nothing, so an empty reply behaves exactly like a request that never finished. The two list methods go further and call baseModel.getData().getNextStartRowKey() with no check at all. A reply whose data object is missing therefore throws a NullPointerException inside onSuccess. Depending on how RxRequestUtils handles exceptions thrown by a listener, that probably crashes or ends up in the listener's error path. Either way the callback gets nothing.

For the callers this matters. FourPicturesActivity pages through both lists using the keys it gets back. It calls getUserAllMultiScreen with a null key and onlyCheckAllDev true for a separate check. HomeFragment loads the first multi-screen page with a null key. None of them can learn that a request failed, so none can retry or clear a loading indicator.

The obvious fix is to add an error method to each callback interface. These interfaces are implemented today by an activity and a fragment, and the save callback is written as a lambda. A new abstract method would break every implementation and turn the functional interfaces into non-functional ones. So I add the failure methods as Java 8 default methods with empty bodies. The project already compiles lambdas, so default methods are available. Existing implementors keep compiling and keep their current behaviour. Each interface still has exactly one abstract method, so it stays usable as a lambda. Callers that want to react override the new method.

The shapes follow what each request already carries. AppConfigCallBack gains appConfigFailed(code, msg). GetUserMultiScreenResultCallBack gains getUserMultiScreenFailed(nextStartRowKey, code, msg). getUserAllMultiScreenResultCallBack gains getUserAllMultiScreenFailed(nextStartRowKey, code, msg, onlyCheckAllDev). The key passed on failure is the one the request was sent with, not a key from the reply, because a failed reply has none. That is exactly what a caller needs to retry the same page. onlyCheckAllDev is echoed on failure just as it is on success. The activity uses that flag to tell the "check all devices" request apart from normal paging, and it would otherwise be unable to tell which request failed.

For the code and message I reuse the pair the save request already uses: the error string e becomes the code and errorTip becomes the message. The save callback already receives that pair, so callers see one convention everywhere.

An empty reply needs a code of its own, because there is no e to pass. I add a public constant, ERROR_EMPTY_RESPONSE, with the value "EMPTY_RESPONSE", and pass it with a null message. A caller can then tell "server answered with nothing usable" apart from a transport or server error. It is a client-side value only and is never sent anywhere, so no protocol is affected. I considered passing null as the code instead. That would force every caller to treat null specially, and the save path never produces a null code from the listener's error string.

In the list methods I read baseModel.getData() once into a local, and only when the callback is non-null, as the present code does. If either baseModel or its data is null, I call the failure method and return. Otherwise I call the result method with data.getNextStartRowKey() and data, unchanged in meaning from today. nextStartRowKey and onlyCheckAllDev are parameters that are never reassigned, so the anonymous listener can capture them.

I leave saveUserMultiScreenList alone. It already reports failures, and its callback has a single method that receives the outcome either way. The owner selection through `callBack instanceof LifecycleOwner` also stays the same everywhere. So does the request body: the header, nextStartRowKey and allSelected handling are untouched, and no field the server reads changes.

Some comments become false and have to be mended. The header comment's sentence about only the save request reporting failures gets rewritten. The getAppConfig Javadoc says a null response is silently dropped; it now says where that case goes. The getUserAllMultiScreenResultCallBack Javadoc says the flag is echoed "with the result"; it now says with the result or the failure. The getUserAllMultiScreen Javadoc gets a clause about which key comes back on failure.

Example one: getUserMultiScreen("k1", this) fails, and the listener's onError receives some error string E and tip T. Today only super.onError(E, T) runs and the callback hears nothing. With the new lines, super.onError still runs first, and then getUserMultiScreenFailed("k1", E, T) is called. An implementation that does not override it sees no difference.

Example two: getUserAllMultiScreen(null, this, true) gets a FourPicsResponse whose getData() returns null. Today the call to getNextStartRowKey() on null throws before the callback is reached. With the new lines the callback receives getUserAllMultiScreenFailed(null, "EMPTY_RESPONSE", null, true), and getUserAllMultiScreenResult is not called. A reply with data still calls getUserAllMultiScreenResult(data.getNextStartRowKey(), data, true), exactly as now.

A test should pin down several things. The success paths still deliver the same arguments. Each onError forwards e and errorTip together with the sent key and the echoed flag. A null baseModel and a non-null baseModel with null data both take the empty-response path with ERROR_EMPTY_RESPONSE and a null message. A null callback causes no call and no exception. It should also check that a lambda implementing each callback still compiles, which guards the single-abstract-method property.

@@ -4,8 +4,11 @@
  * builds a map whose "header" entry comes from HeaderHelper.getV5Header(). It turns that map into
  * a request body and hands the matching CloudApiV5 call to RxRequestUtils.request. If the callback
  * object is also a LifecycleOwner it is passed as the owner, otherwise null is passed. Results
- * reach the callback from onSuccess. Only the save request also reports failures to its callback;
- * the other three leave errors to the DefaultRequestListener base behaviour.
+ * reach the callback from onSuccess. Every request also reports failures to its callback: the save
+ * request through its single result method, the other three through failure methods that default
+ * to doing nothing, so implementations that only care about results need not override them. For
+ * the three fetch requests, a reply that arrives without the expected payload is reported as a
+ * failure with ERROR_EMPTY_RESPONSE instead of being dropped or dereferenced.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.home_four_picture;
 
@@ -33,21 +36,51 @@
 
 public class FourPicsPresenterImpl {
 
+    /**
+     * Code handed to a failure callback when the server answered but the reply carried no
+     * response object or no data object, so there is nothing to pass to the result method.
+     */
+    public static final String ERROR_EMPTY_RESPONSE = "EMPTY_RESPONSE";
 
     public interface AppConfigCallBack {
         void appConfigResult(AppConfigResponse response);
+
+        /**
+         * Called when the request fails or the reply is empty. code is the listener's error
+         * string, or ERROR_EMPTY_RESPONSE for an empty reply. The default does nothing.
+         */
+        default void appConfigFailed(String code, @Nullable String msg) {
+        }
     }
 
     /**
      * onlyCheckAllDev is not sent to the server; the request simply echoes it back to the caller
-     * with the result.
+     * with the result or the failure.
      */
     public interface getUserAllMultiScreenResultCallBack {
         void getUserAllMultiScreenResult(String nextStartRowKey, FourPicsResponse.DataDTO data, boolean onlyCheckAllDev);
+
+        /**
+         * Called when a page request fails or its reply has no data. nextStartRowKey is the key
+         * the failed request was sent with, so the caller can retry the same page. code is the
+         * listener's error string, or ERROR_EMPTY_RESPONSE for an empty reply. The default does
+         * nothing.
+         */
+        default void getUserAllMultiScreenFailed(String nextStartRowKey, String code, @Nullable String msg, boolean onlyCheckAllDev) {
+        }
     }
 
     public interface GetUserMultiScreenResultCallBack {
         void getUserMultiScreenResult(String nextStartRowKey, FourPicsResponse.DataDTO data);
+
+        /**
+         * Called when a page request fails or its reply has no data. nextStartRowKey is the key
+         * the failed request was sent with, so the caller can retry the same page. code is the
+         * listener's error string, or ERROR_EMPTY_RESPONSE for an empty reply. The default does
+         * nothing.
+         */
+        default void getUserMultiScreenFailed(String nextStartRowKey, String code, @Nullable String msg) {
+        }
     }
 
     public interface SaveUserMultiScreenListCallBack {
@@ -55,8 +88,9 @@
     }
 
     /**
-     * The body carries only the header, and the callback fires only when both it and the parsed
-     * response are non-null, so a null response is silently dropped.
+     * The body carries only the header. With a non-null callback, a non-null parsed response goes
+     * to appConfigResult, while a request error or a null response goes to appConfigFailed, the
+     * latter with ERROR_EMPTY_RESPONSE and no message.
      */
     public void getAppConfig(AppConfigCallBack callBack) {
 
@@ -73,6 +107,9 @@
                     @Override
                     public void onError(@NonNull String e, @Nullable String errorTip) {
                         super.onError(e, errorTip);
+                        if (null != callBack) {
+                            callBack.appConfigFailed(e, errorTip);
+                        }
                     }
 
                     @Override
@@ -80,6 +117,8 @@
                         if (null != callBack) {
                             if (null != baseModel) {
                                 callBack.appConfigResult(baseModel);
+                            } else {
+                                callBack.appConfigFailed(ERROR_EMPTY_RESPONSE, null);
                             }
                         }
 
@@ -90,7 +129,8 @@
 
     /**
      * nextStartRowKey is sent exactly as given, null included, and the response's own next key is
-     * handed back so the caller can request the following page with it.
+     * handed back so the caller can request the following page with it. On failure, or when the
+     * reply has no data, the key that was sent is handed back instead so the page can be retried.
      */
     public void getUserAllMultiScreen(String nextStartRowKey, getUserAllMultiScreenResultCallBack callBack, boolean onlyCheckAllDev) {
 
@@ -105,15 +145,25 @@
                     @Override
                     public void onError(@NonNull String e, @Nullable String errorTip) {
                         super.onError(e, errorTip);
+                        if (null != callBack) {
+                            callBack.getUserAllMultiScreenFailed(nextStartRowKey, e, errorTip, onlyCheckAllDev);
+                        }
                     }
 
                     @Override
                     public void onSuccess(FourPicsResponse baseModel) {
                         if (null != callBack) {
+                            FourPicsResponse.DataDTO data = null != baseModel ? baseModel.getData() : null;
+                            if (null == data) {
+                                // Without a data object there is no next key and no items, so the
+                                // page is reported as failed with the key it was requested with.
+                                callBack.getUserAllMultiScreenFailed(nextStartRowKey, ERROR_EMPTY_RESPONSE, null, onlyCheckAllDev);
+                                return;
+                            }
                             // The data object is passed twice: its next key as its own argument
                             // and the whole DTO for the items, with the caller's flag returned
                             // unchanged.
-                            callBack.getUserAllMultiScreenResult(baseModel.getData().getNextStartRowKey(), baseModel.getData(), onlyCheckAllDev);
+                            callBack.getUserAllMultiScreenResult(data.getNextStartRowKey(), data, onlyCheckAllDev);
                         }
                     }
                 });
@@ -137,12 +187,22 @@
                     @Override
                     public void onError(@NonNull String e, @Nullable String errorTip) {
                         super.onError(e, errorTip);
+                        if (null != callBack) {
+                            callBack.getUserMultiScreenFailed(nextStartRowKey, e, errorTip);
+                        }
                     }
 
                     @Override
                     public void onSuccess(FourPicsResponse baseModel) {
                         if (null != callBack) {
-                            callBack.getUserMultiScreenResult(baseModel.getData().getNextStartRowKey(), baseModel.getData());
+                            FourPicsResponse.DataDTO data = null != baseModel ? baseModel.getData() : null;
+                            if (null == data) {
+                                // Same empty-reply handling as getUserAllMultiScreen: the page is
+                                // reported as failed with the key it was requested with.
+                                callBack.getUserMultiScreenFailed(nextStartRowKey, ERROR_EMPTY_RESPONSE, null);
+                                return;
+                            }
+                            callBack.getUserMultiScreenResult(data.getNextStartRowKey(), data);
                         }
                     }
                 });
